The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line to stop short of the edges, for example starting after a leading icon. Callers should be able to choose how many pixels stay clear at each end of the line. A decoration set up as today must draw exactly as it does now.

Right now onDraw works out the line's span from the RecyclerView alone. In the vertical case left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). In the horizontal case top and bottom come from the padding in the same way. Nothing between the constructors and onDraw can shorten that span. The only way to get an inset line is to bake transparent space into the drawable itself, for example with an InsetDrawable. That ties the inset to one drawable and does not work with the theme's listDivider, which the Context constructor picks up automatically.

I want two pixel values, one for the start of the line and one for the end, kept on the decoration. They mean left and right for a vertical list, and top and bottom for a horizontal one. That matches how this class already reads orientation on every call instead of fixing it at construction. A single setter takes both values and returns this, so it can be chained onto either constructor inside addItemDecoration. I am not adding a third constructor parameter, because that would multiply the constructor pair. A setter also leaves both existing constructors untouched for current callers. Negative values would stretch the line into the padding, so the setter rejects them with IllegalArgumentException.

Both fields default to 0. Adding 0 to the left/top edge and subtracting 0 from the right/bottom edge gives exactly today's bounds, so a decoration that never calls the setter behaves as before. getItemOffsets does not change. The inset only shortens the painted line along its length. It does not change the thickness of the gap, which still comes from the intrinsic height or width. If a caller passes insets larger than the padded span, the bounds come out empty or inverted. That is the caller's mistake, and I will document it rather than guard against it. The setter does not invalidate anything, so changing the inset on an attached decoration shows up on the next draw pass. The comments in onDraw that say the line runs "across the padded width" and "across the padded height" become inaccurate, so I will reword them to mention the insets.

For example, take a vertical list 1080 px wide with no padding. Today every divider is drawn from x 0 to 1080. After setInsets(48, 16) it runs from 48 to 1064, and the vertical bounds stay the same: with child top 200, top margin 8 and a 2 px divider they are still 190 to 192. For a horizontal list 600 px tall with 10 px top and bottom padding, the line runs from 10 to 590 today. With insets 20 and 20 it runs from 30 to 570.

A test should check several things. The default bounds must match the padded span. Each inset must move only its own end, and in both orientations. A negative argument must throw. The item offsets must stay the same whether or not insets are set.

@@ -27,6 +27,14 @@
      */
     private Drawable divider;
 
+    /**
+     * Pixels kept clear at the start and end of each line: left and right for a vertical list,
+     * top and bottom for a horizontal one. Both default to 0, a line across the padded span.
+     * Insets larger than that span leave empty or inverted bounds.
+     */
+    private int insetStart;
+    private int insetEnd;
+
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         //自动使用listDivider属性
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -37,6 +45,19 @@
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * 设置分割线两端的缩进(像素). Only shortens the painted line; the reserved gap is unchanged.
+     * Takes effect on the next draw pass.
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
 
@@ -69,8 +90,8 @@
         }
         int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
             // 第一个子项上方不画分割线
             int childCount = parent.getChildCount();
             // Indexes attached children, not adapter positions, so the first child on screen never
@@ -79,7 +100,7 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Drawn from the child's top margin edge upward by the intrinsic height, in the gap
-                // that getItemOffsets reserves, across the padded width.
+                // that getItemOffsets reserves, across the padded width less the insets.
                 int bottom = child.getTop() - params.topMargin;
                 // With child top 200, top margin 8 and a 2 px divider the bounds run from 190 to
                 // 192.
@@ -88,8 +109,8 @@
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
             // 第一个子项左侧不画分割线
             int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
@@ -97,7 +118,7 @@
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Drawn from the child's left margin edge leftward by the intrinsic width, in the
-                // reserved gap, across the padded height.
+                // reserved gap, across the padded height less the insets.
                 int right = child.getLeft() - params.leftMargin;
                 // With child left 300, no margin and a 1 px divider the bounds run from 299 to
                 // 300.
